Converting a server content item into a record copies the seven shared fields (identifier, name, URL, modification date, type, sort order, parent) line for line in both the media and the module branch. The copies have already drifted in order and can easily drift in content too. Shared fields should be copied in exactly one place, and each branch should keep only what is specific to its own record type, with no change to the records produced.

Right now `getInstance` picks `MediaContent` for "video", "container", "image" and "pdf" and `Module` for everything else. Each branch then assigns the same seven `ContentModule` fields: `contentIdentifier`, `Name`, `ContentUrl`, `LastModified`, `Type`, `sortOrder` and `parentId`. The two copies already differ, because the module branch slips `TotalPoints` in between `LastModified` and `Type`. That makes it hard to check at a glance that both record kinds get the same base data. A new shared field added to one branch and forgotten in the other would silently produce half-filled records for one content kind. The subclass fields are also reached through repeated casts such as `((MediaContent) contentModule)` and `((Module) contentModule)`, which adds noise.

I'll have each branch build a local variable of its concrete type, `mediaContent` or `module`, and set only the subclass-specific fields on it: tags, description, thumbnail and `MediaContentId` for media, and `TotalPoints` and `moduleId` for modules. Each branch then assigns the local to `contentModule`. After the if/else, the shared fields are set once on `contentModule`. I could instead have pulled the shared copying into a private helper called from both branches. That would still leave two call sites to keep in sync and would keep the casts, so assigning after the branch is simpler and removes the duplication outright. I'm leaving the type test as it is, because its exact behaviour, including the `NullPointerException` on a null `type`, is documented in the comment above it.

These are plain field assignments, so moving the shared ones after the subclass ones does not change the resulting object. A null `contentItem.type` still throws at the first `equals` call before anything is constructed. The empty-`imageUrl` case still leaves `ThumbnailUrl` null, and the slash-collapsing regex is untouched. Both callers just call `getInstance(item)` and work with the returned `ContentModule`, probably saving it afterwards, so they keep getting the same unsaved records. The class header comment says shared fields are copied in both branches, and the branch comments still hold. I'll update the header so it describes the single shared copy.

For example, an item with type "pdf", id 12 and a non-empty `imageUrl` gives a `MediaContent` today. It has `MediaContentId` 12, a `ThumbnailUrl` built from `Constants.SERVICE_URL` plus the image path, and the seven shared fields copied from the item. After the change it gives exactly the same values. An item with type "quiz", id 7 and `totalPoints` 50 gives a `Module` with `moduleId` 7, `TotalPoints` 50 and the same shared fields, both before and after.

A test should build one item per branch, for instance "video" and an unknown type. For each, it should assert the concrete class returned, all seven shared fields, and the subclass-only fields. It should also check that a media item with an empty `imageUrl` keeps a null `ThumbnailUrl`, and that a null type still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a ContentItem from the server into an unsaved content record. The item's type picks
- * between MediaContent and Module. Shared ContentModule fields are copied the same way in both
- * branches, and each branch then adds its subclass fields.
+ * between MediaContent and Module. Each branch sets only its subclass fields, and the shared
+ * ContentModule fields are then copied once for whichever record was built.
  */
 package com.peldefen.app.database;
 
@@ -16,40 +16,34 @@
         // "video", "container", "image" and "pdf" become MediaContent, and any other type becomes
         // Module. A null type throws NullPointerException here, because equals is called on it.
         if (contentItem.type.equals("video") || contentItem.type.equals("container") || contentItem.type.equals("image") || contentItem.type.equals("pdf")) {
-            contentModule = new MediaContent();
-            contentModule.contentIdentifier = contentItem.contentIdentifier;
-            contentModule.Name = contentItem.name;
-            contentModule.ContentUrl = contentItem.contentUrl;
-            contentModule.LastModified = contentItem.dateModified;
-            contentModule.Type = contentItem.type;
-            contentModule.sortOrder = contentItem.sortOrder;
-            contentModule.parentId = contentItem.parentId;
-
-            ((MediaContent) contentModule).Tags = contentItem.tags;
-            ((MediaContent) contentModule).Description = contentItem.description;
+            MediaContent mediaContent = new MediaContent();
+            mediaContent.Tags = contentItem.tags;
+            mediaContent.Description = contentItem.description;
             // With no imageUrl, ThumbnailUrl stays null. The regex collapses any "//" not preceded
             // by ":". So a base ending in "/" joined to a path starting with "/" gets a single
             // slash at the join, while the "//" after the scheme colon is kept.
             if (!TextUtils.isEmpty(contentItem.imageUrl)) {
-                ((MediaContent) contentModule).ThumbnailUrl = (Constants.SERVICE_URL + contentItem.imageUrl).replaceAll("(?<!:)//", "/");
+                mediaContent.ThumbnailUrl = (Constants.SERVICE_URL + contentItem.imageUrl).replaceAll("(?<!:)//", "/");
             }
-            ((MediaContent) contentModule).MediaContentId = contentItem.id;
+            mediaContent.MediaContentId = contentItem.id;
+            contentModule = mediaContent;
         } else {
             // Module receives TotalPoints, which MediaContent lacks. The item id goes into
             // moduleId here and into MediaContentId in the branch above.
-            contentModule = new Module();
-            contentModule.contentIdentifier = contentItem.contentIdentifier;
-            contentModule.Name = contentItem.name;
-            contentModule.ContentUrl = contentItem.contentUrl;
-            contentModule.LastModified = contentItem.dateModified;
-            ((Module) contentModule).TotalPoints = contentItem.totalPoints;
-            contentModule.Type = contentItem.type;
-            contentModule.sortOrder = contentItem.sortOrder;
-            contentModule.parentId = contentItem.parentId;
-
-            ((Module) contentModule).moduleId = contentItem.id;
+            Module module = new Module();
+            module.TotalPoints = contentItem.totalPoints;
+            module.moduleId = contentItem.id;
+            contentModule = module;
         }
 
+        // Shared ContentModule fields are copied once, whichever subclass was built above.
+        contentModule.contentIdentifier = contentItem.contentIdentifier;
+        contentModule.Name = contentItem.name;
+        contentModule.ContentUrl = contentItem.contentUrl;
+        contentModule.LastModified = contentItem.dateModified;
+        contentModule.Type = contentItem.type;
+        contentModule.sortOrder = contentItem.sortOrder;
+        contentModule.parentId = contentItem.parentId;
 
         // The record is returned without being saved, so the caller must call save() to persist
         // it.
